When a test in the JinglePhone suite fails partway, the sipp it started keeps running. Each test only ends its registrar, callee or caller through its own exit checks at the end of the happy path. An early failed assertion or a timed-out wait skips those checks, so the process stays alive until its own 30 s timeout, still holding its loopback port. That can outlast the test JVM and make an immediate rerun fail to bind the same ports. Every sipp a test starts should be stopped and gone by the time that test finishes, whether it passed or failed.

Every test here except echoCancelSetsTheTail and callsBeforeRegisterOrToUnknownNumbersFail starts one or two sipp processes through the static sipp helper, directly or through registrar and caller. The only thing that waits for those processes is exit, which calls waitFor(40, TimeUnit.SECONDS) and returns the exit value. Each test that starts sipp, except reRegisterWithoutUsernameOrOptionEndsAndRetries, calls exit near its end, after its awaits and its assertions on SipError return values have passed. Nothing runs on the failure path. When any assertion before exit throws, the Process object simply goes out of scope and the child keeps running.

Take callIsAnsweredAndHungUp. It calls registered(5073), starts the callee with sipp(5073, "-sn", "uas", "-m", "1") and then asserts that makeCall("bob") returns SE_OK. Suppose makeCall returns SE_ERR. The assertEquals throws, JUnit moves on to the next test, and the uas sipp on 5073 sits waiting for an INVITE that never comes. Only sipp's own "-timeout", "30s", "-timeout_error" ends it, which can be well after the test is over. If that failure ends the test JVM, the child is not killed with it. A rerun within those 30 seconds finds 127.0.0.1:5073 still bound, and the next run fails for a reason unrelated to the phone.

The same applies to registered. If the wait for REG_STATE_COMPLETE times out, the registrar is never passed to exit. It applies to the hold, cancel and incoming-call tests too, where the peer is in the middle of a scenario when the assertion fails. exit itself has the same gap. If waitFor gives up after 40 s, the assertTrue fails with "sipp did not end" and the process is left alive. reRegisterWithoutUsernameOrOptionEndsAndRetries calls registrar.destroy() but never waits for it, so the registrar can still be alive when the test returns.

What I want is one place that runs after every test, passed or failed, and makes sure no sipp from that test is still alive. JUnit 4's @After does exactly that: it runs even when the test method throws. If the teardown itself fails as well, both failures are reported. So the fix is to record each process the helper starts and end the leftovers in an @After method.

The recording has to live next to the ProcessBuilder call in sipp, because registrar and caller both go through it and the tests also call sipp directly for callees. sipp is static, so the list it appends to must be static too. An instance field would not be reachable from it. I make it a private static final List<Process> named started, an ArrayList like the other lists in the class. Tests in one class run one after another on the same thread, so a plain ArrayList is enough. Because the list is static, it would otherwise grow across tests, so the teardown has to empty it every time. I do the clearing in a finally block, so a failed wait in the teardown cannot leave stale entries for the next test.

I considered a try/finally in each test instead. That would repeat the same cleanup in eight methods, in tests that start one process and in tests that start two. Any new test would have to remember it. A JVM shutdown hook is also wrong here. It runs only when the whole suite ends, not between tests, and it does not run at all if the JVM is killed. The @After method keeps the tests as they are and covers every path at once.

In the teardown, each recorded process that is still alive gets destroyForcibly. Then the teardown asserts that waitFor(10, TimeUnit.SECONDS) returns true, so the test fails with "sipp did not stop" if the process somehow survives. I use destroyForcibly rather than destroy because a sipp left behind by a failed test is no longer doing anything useful. The point is that it is really gone, port included, before the next test starts. Processes that already ended through exit are not alive, and waitFor on them returns true at once, so passing tests pay nothing.

I do not make the teardown fail just because a passing test left a process alive. reRegisterWithoutUsernameOrOptionEndsAndRetries deliberately calls registrar.destroy() instead of checking exit. Right after destroy the process may still report isAlive for a moment, and treating that as an error would be a race. In that case the teardown forcibly ends it and waits for it. That also closes the small gap where the destroyed registrar could outlive the test. I keep the explicit destroy and extend its comment to say the teardown now waits for it to end.

Two examples show the difference. Before the change, in callIsAnsweredAndHungUp with makeCall("bob") returning SE_ERR, the test fails and the callee on port 5073 keeps running until its 30 s timeout, with nothing waiting for it. After the change, the same failure is followed by stopSipp. It finds the callee in started with isAlive true, kills it, waits until it has ended and empties the list. The registrar that registered(5073) started is also in the list, but exit has already ended it, so waitFor returns immediately. In registersAndUnregisters, which passes, exit has already waited for the only registrar. stopSipp sees it dead, checks waitFor, clears the list, and the outcome is exactly as before.

None of the existing checks change. exit still asserts "sipp did not end" and still returns the exit value that each test compares with 0. The expected event lists, the awaits and the SipError assertions stay as they are. The phone's static instance is left alone: the teardown only touches sipp processes, not registrations or calls. I update exit's Javadoc to say that a sipp it gives up on is left to the teardown, and I extend the class header to say that any sipp still running when a test ends is stopped before the next test. Both comments would otherwise describe cleanup incompletely.

The only new dependency is org.junit.After, from the JUnit 4 library the file already uses for Test and RunWith. Process.isAlive, destroyForcibly and waitFor with a TimeUnit are standard library calls, and waitFor with a TimeUnit is already used in exit.

The teardown waits up to 10 s per process. That is enough for a killed process to be reaped, and short enough that a teardown failure shows up quickly. A test that starts two processes could in the worst case spend 20 s there, but only if the kill itself does not take effect, which is worth a failure anyway.

What this should pin down is simple. After any test method returns or throws, started is empty, and every process it held has ended. The suite's existing tests exercise the passing path, where the teardown must be a no-op apart from clearing the list. A deliberately failing assertion early in one of the call tests would show the callee being killed instead of lingering on its port.

@@ -3,7 +3,8 @@
  * through its public calls. It pumps the main looper until the expected callback events or log
  * lines appear. It then checks sipp's exit code and the exact order of recorded events. The phone
  * is static and created by the first register, so the call tests go through registered before
- * making or taking calls.
+ * making or taking calls. Any sipp still running when a test ends, passed or failed, is stopped
+ * before the next test starts.
  */
 package com.gartemex.sip;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.pjsip.pjsua2.app.PjSua2;
@@ -62,15 +64,25 @@
 	};
 
 	/**
+	 * Every sipp started by the running test, so that stopSipp can end those that a failed
+	 * assertion left behind. Static because sipp itself is static; stopSipp empties it after each
+	 * test.
+	 */
+	private static final List<Process> started = new ArrayList<>();
+
+	/**
 	 * -timeout 30s with -timeout_error makes a stuck scenario exit with an error instead of
-	 * hanging. Output is discarded so that the child never blocks on a full pipe.
+	 * hanging. Output is discarded so that the child never blocks on a full pipe. The process is
+	 * recorded in started before it is returned.
 	 */
 	static Process sipp(int port, String... args) throws Exception {
 		List<String> command = new ArrayList<>(Arrays.asList("sipp", "-i", "127.0.0.1", "-p", "" + port,
 				"-nostdin", "-timeout", "30s", "-timeout_error"));
 		command.addAll(Arrays.asList(args));
-		return new ProcessBuilder(command).redirectErrorStream(true)
+		Process process = new ProcessBuilder(command).redirectErrorStream(true)
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		started.add(process);
+		return process;
 	}
 
 	/**
@@ -84,7 +96,8 @@
 
 	/**
 	 * Waits 40 s, longer than sipp's own 30 s timeout, so a sipp that timed out still ends and
-	 * reports its exit code. A code of 0 means every run passed.
+	 * reports its exit code. A code of 0 means every run passed. A sipp that this wait gives up on
+	 * is left to stopSipp, which ends it after the test.
 	 */
 	static int exit(Process sipp) throws Exception {
 		assertTrue("sipp did not end", sipp.waitFor(40, TimeUnit.SECONDS));
@@ -140,6 +153,26 @@
 		}
 	}
 
+	/**
+	 * Runs after every test, passed or failed. A test that fails in await or in an assertion skips
+	 * its own exit calls, so the sipp it started would otherwise keep its port and run on until its
+	 * own 30 s timeout, past the end of the test. This ends any such sipp and waits until it has
+	 * gone. A sipp that exit already waited for is not alive, so a passing test only has its list
+	 * emptied.
+	 */
+	@After
+	public void stopSipp() throws Exception {
+		try {
+			for (Process process : started) {
+				if (process.isAlive())
+					process.destroyForcibly();
+				assertTrue("sipp did not stop", process.waitFor(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			started.clear();
+		}
+	}
+
 	@Test
 	public void registersAndUnregisters() throws Exception {
 		Process registrar = registrar(5071, 2);
@@ -179,7 +212,8 @@
 		// At least five, because retries may keep adding events. Only the first five are compared.
 		await(() -> events.size() >= 5);
 		phone.unregister();
-		// The registrar is destroyed rather than checked through exit.
+		// The registrar is destroyed rather than checked through exit. stopSipp then waits until it
+		// has ended.
 		registrar.destroy();
 		assertEquals(Arrays.asList("rsStart", "rsComplete", "rsStart", "rsEnd", "rsStart"), events.subList(0, 5));
 	}
